Every in-memory user reports English as its locale and US dollars as its currency, and nothing can change that. An application with French or Japanese users cannot represent them properly. Let the locale and the currency be set separately on each user. A user with neither set must keep reporting English and US dollars, and setting either one to null should return it to that default.

The two getters answer with literals: getLocale returns Locale.ENGLISH and getCurrency returns Currency.getInstance("USD"). No state stands behind either, so every user gets the same answers however it was built. The other attributes here, such as the names, the username and the hashed password, are kept in private fields, and at least the hashed password has a setter. Locale and currency are just as personal, yet an application holding users from several countries would have to subclass to express them.

I give each value a private field and a setter in the same shape as the existing ones. Extra constructor parameters would be the other obvious route, but they would either break code that builds users today or require a second constructor with a long argument list. Setters leave construction alone and let an application change a preference later, when a user picks another language. I also keep the two independent. Deriving the currency from the locale looks tempting, but Locale.ENGLISH carries no country, so it does not determine a currency, and a user may well read French and work in dollars.

The fields start as null, and the getters treat null as "not set", falling back to exactly the expressions they return now. I prefer that to initialising the fields with the defaults, because it also gives a meaning to passing null to a setter: the preference is cleared and the default comes back. The getters therefore never hand out null, which code formatting dates or amounts probably relies on, since it has always received a real value from this class.

Take a user on whom neither setter is called: getLocale gives Locale.ENGLISH and getCurrency gives the USD instance, both now and afterwards. For a French user there is no way today to get anything but those two answers. With the new setters, setLocale(Locale.FRANCE) makes getLocale return Locale.FRANCE while getCurrency still gives USD, and a following setCurrency(Currency.getInstance("EUR")) makes it return EUR. Calling setLocale(null) after that brings back Locale.ENGLISH and leaves EUR in place. The currency type has to be the ICU one, because that is what USD-style instances passed around here already are; the getter's return type does not change.

The description at the top of the file says that locale, currency and first day of week are fixed values, which would become false for the first two, so it needs rewording while still calling the first day of week fixed. Tests should pin down the untouched defaults, each setter affecting only its own value, the return to the default on null, and two users holding different settings without influencing each other. Whether a screen picks up a locale changed in the middle of a session depends on how the user interface reads it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents a user held entirely in memory. The constructor stores the id, the names, the
  * username and a hashed password, and builds the display name once from the first and last name.
- * Locale, currency and first day of week are fixed values, and the time zone comes from the JVM
+ * Locale and currency are English and US dollars unless set on the user, and setting null restores
+ * that default. First day of week is a fixed value, and the time zone comes from the JVM
  * default. There is no tenant or login cookie, roles are always empty, and refetch returns the
  * same object.
  */
@@ -32,6 +33,10 @@
   private String _username;
   private String _hashedPassword;
   private String _name;
+
+  // Null means not set, in which case the getters return the defaults
+  private Locale _locale;
+  private Currency _currency;
 
   public DefaultUser(long id, String firstName, String lastName, String username, String hashedPassword)
   {
@@ -98,14 +103,31 @@
     _hashedPassword = hashedPassword;
   }
 
+  /**
+   * Returns the locale set on this user, or English if none is set.
+   */
   public Locale getLocale()
   {
-    return Locale.ENGLISH;
+    return _locale == null ? Locale.ENGLISH : _locale;
   }
 
+  public void setLocale(Locale locale)
+  {
+    _locale = locale;
+  }
+
+  /**
+   * Returns the currency set on this user, or US dollars if none is set. The currency does not
+   * follow the locale.
+   */
   public Currency getCurrency()
   {
-    return Currency.getInstance("USD");
+    return _currency == null ? Currency.getInstance("USD") : _currency;
+  }
+
+  public void setCurrency(Currency currency)
+  {
+    _currency = currency;
   }
 
   public LoginCookie getLoginCookie()
